Callers that already hold their parameters or headers in a map must add them to the request builder one entry at a time. The builder should accept a whole map of string body parameters, and another of headers, in one chained call. Each entry should be handled exactly as the matching single-entry call handles it.

Today the builder takes body parameters only through the single-entry put overloads and putNoPlace, and headers only through putHeaders(String, String) and putHeaders(String, int). Each one writes a single key into mHttpParams or mHeaderParams and returns this. When the values already sit in a map, the caller has to loop outside the chain and push every entry in separately. That breaks the fluent style the rest of the builder follows.

I want one method for body parameters and one for headers, each taking a Map<String, String>. Each should walk the entries and call the existing single-entry method, not reach into mHttpParams or mHeaderParams directly. Delegating keeps the present rules in one place. put(String, String) silently drops a null value, so a map entry with a null value is dropped the same way. putHeaders(String, String) has no such check, so the map version passes null header values through exactly as the single call would. The header method can be an overload of putHeaders, because it differs in arity and no existing call can become ambiguous. The body method gets the name putAll rather than another put overload. The builder is often used as a raw BaseRequestBuilder, and keeping clear of the put family avoids any doubt about which overload a call resolves to. Only string maps are accepted. Files and bitmaps still go through their own overloads, which also switch mIsMultipart, and a string map never touches that flag.

A null map returns the builder unchanged, just as a null single value does for put. The new code needs an import of java.util.Map. No existing signature changes, so current calls such as put("finishFlag", 1) or paramsType(...).cacheCookie(true) compile and behave as before.

For example, putAll with the map {"insOrderId" → "7", "payType" → null} currently needs two separate put calls. With the new method it stores insOrderId=7 and skips payType, the same result as calling put twice. Calling putHeaders with {"token" → "abc"} ends with the same mHeaderParams content as putHeaders("token", "abc"). A test should check that a mixed map leaves the same state as the equivalent chain of single calls, and that a null map leaves the builder untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class BaseRequestBuilder<T> {
@@ -149,6 +150,29 @@
 		mHeaderParams.put(key, value);
 		return this;
 	}
+
+	/**
+	 * Copies every entry through put(String, String), so null values are dropped as there.
+	 */
+	public BaseRequestBuilder<T> putAll(Map<String, String> params) {
+		if(params == null){
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public BaseRequestBuilder<T> putHeaders(Map<String, String> headers) {
+		if(headers == null){
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			putHeaders(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 	
 	public BaseRequestBuilder<T> setParametersGenerator(IParametersGenerator parametersGenerator){
 		this.mParametersGenerator = parametersGenerator;
